The home screen tests check status broadcasts in one direction only: an offline camera turning online. Nothing checks that an online camera can go offline, that a broadcast for an unknown device leaves every row alone, or that tapping a row other than the first opens that device's live view. The rows are also never checked against devices that belong to another account, and only the first row's name is checked. These cases guard the per-device behaviour of the list, which is the home screen's main job, and they should be covered.

The home tests log in through the real login screen, build the home activity from the intent it starts, and wait until the device-list request has reached the local server. The first test seeds two cameras for one account, one online and one offline. It checks the first row's name and both rows' states, sends one local "meari.camera.status" broadcast that makes the yard camera online, and taps row 0 to check that the live view gets the front door's deviceID. The second test logs in a user with no devices and expects the empty view. The third covers the side menu.

Every check on the list is a single sample. The only broadcast sent has state true and targets the camera that is already offline. A receiver that always wrote "Online", whatever the state extra says, would pass. So would one that refreshed every row, or one that ignored the deviceID and flipped the last offline row. The tap check uses row 0 only, so an adapter that always handed over the first device's CameraInfo would also pass. The comment says rows keep the order in which they were added, yet only row 0's name is asserted, so a list that showed "Front door" twice would pass too.

Account scoping is not tested either. Every test seeds devices only for the account that logs in, so a server stub or client that listed all devices would look correct. The empty-state test seeds no devices at all, so it cannot tell "this user has no devices" from "nobody has devices".

I want the new cases to use only what the file already drives. That means the server's devices().add with an account, name, serial and online flag, the same broadcast action and extras, rowText, click, and shadowOf(main).getNextStartedActivity(). I will not reach into the request the client sends to the server. The file only checks that mServer.last returns something non-null, and I would be guessing at its shape. Everything I assert is visible on screen or in the started intent.

Two pieces of setup would otherwise repeat in every new test. One sends a status broadcast and idles the main looper. The other taps a row, checks that the started activity is SingleVideoActivity, and returns the carried CameraInfo. I will move both into private helpers next to rowText, called sendStatus and openLiveView, and rewrite the existing test to use them. Its assertions stay the same. The broadcast still goes to yardID with state true and is delivered before the "Online" check. The tap still checks the class name and doorID. The comment about idling the looper now has to say that the helper does the idling, or it would describe code that is no longer there. I declare both helpers throws Exception, as the tests are, because I have not checked whether click declares checked exceptions.

Inside the first test I add one assertion: row 1's name is "Back yard". This is the order check the comment already promises, and it makes the later tap test meaningful, because a row index then stands for a known device.

The new offline case seeds two online cameras, sends state false for the front door, and expects row 0 to read "Offline" and row 1 to stay "Online". Row 0's name must still be "Front door" and the adapter must still hold two items, so an update that removed and re-added the row, or reordered the list, fails. Today's code sends no such broadcast, so a receiver that treats every status broadcast as online survives. Under the new test, row 0's state text has to become "Offline" for doorID with state false.

The unknown-device case seeds the same online/offline pair as the first test. It sends one broadcast with state true and one with state false, both for a deviceID the server never assigned ("not-a-device"). Afterwards row 0 must still read Online and row 1 Offline, with two items. Both directions matter. A receiver that applied state true to any offline row would flip the yard camera, and one that applied false to any online row would flip the front door. The server assigns the IDs, so a collision with that literal is not a real risk.

The tapping case seeds two online cameras, so that nothing about offline rows can block the tap; I do not know whether the app allows opening an offline camera, and this test should not depend on it. It taps row 1 first and expects the yard's deviceID, then taps row 0 and expects the door's. getNextStartedActivity pops the intent each time, so the two checks do not see each other's intents. If both taps carried doorID, the current suite would pass and the new test would fail on the first comparison.

For scoping, I seed a camera for an account that never logs in, plus one for the user under test. I wait until the list has at least one attached row, then idle the main looper once more so that any late second row has a chance to arrive. Then I assert an item count of exactly 1, the expected name, and a gone empty view. Waiting for a count of 1 with idleUntil alone could succeed before a stray second row appeared, which is why I check the adapter's count after an extra idle instead of stopping at the first match. Adding devices for an account with no login record already works, since the existing tests seed devices before logInAndOpenHome creates the account.

I also add a stranger's device to the empty-state test, before bob logs in. Its checks stay as they are: the empty view becomes visible and the adapter holds zero items. That zero now also proves that another account's device is not listed. This tightens the test without loosening anything.

A concrete pair: with "Front door" seeded online and "Back yard" seeded offline, the current suite sees row 0 Online, row 1 Offline, then row 1 Online after the broadcast. With a broadcast of state false for the door, which no current test sends, the new expectation is row 0 "Offline" and row 1 unchanged. With a tap on row 1 over two online cameras, the current suite asserts nothing, and the new test expects the yard's server-assigned deviceID in the cameraInfo extra.

The header comment lists what the tests cover. It has to name the offline flip, the unknown-device broadcast, the per-row taps and the account scoping, or it would understate the file. No imports change: Intent and CameraInfo are still used, now inside the helpers, and everything else was already imported.

@@ -2,8 +2,10 @@
  * Checks the home screen after a real login. Each test seeds accounts and devices on the local
  * CloudServer, logs in through LoginActivity, and builds MainActivity from the intent the login
  * starts. It then waits until the device list has been requested before it asserts anything. The
- * tests cover the device rows, the empty state, a status broadcast that flips a row to online, the
- * tap into live video, and the side menu's account and More entries. setUp resets the server,
+ * tests cover the device rows and that only the logged-in account's devices appear, the empty
+ * state, status broadcasts that flip a single row to online or offline and ones for unknown devices
+ * that change nothing, the tap on each row into that device's live video, and the side menu's
+ * account and More entries. setUp resets the server,
  * starts the broker and binds the MQTT service before any activity is built, and tearDown closes
  * that connection again.
  */
@@ -79,6 +81,24 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Sends a local status broadcast for one device and idles the main looper to deliver it. */
+    private static void sendStatus(MainActivity main, String deviceID, boolean online) throws Exception {
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("meari.camera.status")
+                .putExtra("deviceID", deviceID).putExtra("state", online));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps one row, checks that the screen it starts is the live view and returns the CameraInfo
+     * that screen is given.
+     */
+    private static CameraInfo openLiveView(MainActivity main, RecyclerView list, int row) throws Exception {
+        click(list.getChildAt(row));
+        Intent video = shadowOf(main).getNextStartedActivity();
+        assertEquals(SingleVideoActivity.class.getName(), video.getComponent().getClassName());
+        return (CameraInfo) video.getSerializableExtra("cameraInfo");
+    }
+
     @Test
     public void homeListsTheUsersDevicesWithTheirState() throws Exception {
         // A device added as online should show Online and one added as offline should show
@@ -91,29 +111,86 @@
         assertEquals("Front door", rowText(list, 0, R.id.device_name));
         assertEquals("Online", rowText(list, 0, R.id.device_state));
         assertEquals("Offline", rowText(list, 1, R.id.device_state));
+        assertEquals("Back yard", rowText(list, 1, R.id.device_name));
         assertEquals(View.GONE, main.findViewById(R.id.device_empty).getVisibility());
 
-        // A local status broadcast for the yard camera must update its row in place; idling the
-        // main looper delivers it before the check.
-        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("meari.camera.status")
-                .putExtra("deviceID", yardID).putExtra("state", true));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A local status broadcast for the yard camera must update its row in place; sendStatus
+        // idles the main looper so it is delivered before the check.
+        sendStatus(main, yardID, true);
         assertEquals("Online", rowText(list, 1, R.id.device_state));
 
         // Tapping the first row opens the live view, carrying a CameraInfo with the deviceID the
         // server assigned to the front door.
-        click(list.getChildAt(0));
-        Intent video = shadowOf(main).getNextStartedActivity();
-        assertEquals(SingleVideoActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals(doorID, ((CameraInfo) video.getSerializableExtra("cameraInfo")).getDeviceID());
+        assertEquals(doorID, openLiveView(main, list, 0).getDeviceID());
+    }
+
+    @Test
+    public void anOfflineBroadcastFlipsOnlyThatRowToOffline() throws Exception {
+        // Both cameras start online; state false for the front door must turn just its row
+        // Offline, leaving the other row, the names and the order as they were.
+        String doorID = mServer.devices().add("ann@example.com", "Front door", "SN001", true).getString("deviceID");
+        mServer.devices().add("ann@example.com", "Back yard", "SN002", true);
+        MainActivity main = logInAndOpenHome("ann@example.com");
+        RecyclerView list = main.findViewById(R.id.device_list);
+        idleUntil(() -> list.getChildCount() == 2);
+        sendStatus(main, doorID, false);
+        assertEquals("Offline", rowText(list, 0, R.id.device_state));
+        assertEquals("Online", rowText(list, 1, R.id.device_state));
+        assertEquals("Front door", rowText(list, 0, R.id.device_name));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aStatusBroadcastForAnUnknownDeviceChangesNoRow() throws Exception {
+        // Broadcasts in both directions for an ID the server never assigned must leave every row
+        // showing the state the device list reported.
+        mServer.devices().add("ann@example.com", "Front door", "SN001", true);
+        mServer.devices().add("ann@example.com", "Back yard", "SN002", false);
+        MainActivity main = logInAndOpenHome("ann@example.com");
+        RecyclerView list = main.findViewById(R.id.device_list);
+        idleUntil(() -> list.getChildCount() == 2);
+        sendStatus(main, "not-a-device", true);
+        sendStatus(main, "not-a-device", false);
+        assertEquals("Online", rowText(list, 0, R.id.device_state));
+        assertEquals("Offline", rowText(list, 1, R.id.device_state));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingEachRowOpensTheLiveViewForThatDevice() throws Exception {
+        // Both cameras are online so either row can be opened; each tap must carry the deviceID
+        // of the device in the tapped row, not always the first one.
+        String doorID = mServer.devices().add("ann@example.com", "Front door", "SN001", true).getString("deviceID");
+        String yardID = mServer.devices().add("ann@example.com", "Back yard", "SN002", true).getString("deviceID");
+        MainActivity main = logInAndOpenHome("ann@example.com");
+        RecyclerView list = main.findViewById(R.id.device_list);
+        idleUntil(() -> list.getChildCount() == 2);
+        assertEquals(yardID, openLiveView(main, list, 1).getDeviceID());
+        assertEquals(doorID, openLiveView(main, list, 0).getDeviceID());
     }
 
     @Test
     public void aUserWithoutDevicesSeesTheEmptyState() throws Exception {
+        // A device of another account must not count as one of this user's devices.
+        mServer.devices().add("carl@example.com", "Garage", "SN003", true);
         MainActivity main = logInAndOpenHome("bob@example.com");
         // With no devices, the empty view becomes visible and the adapter holds zero items.
         idleUntil(() -> main.findViewById(R.id.device_empty).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.device_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void homeShowsOnlyTheLoggedInUsersDevices() throws Exception {
+        mServer.devices().add("carl@example.com", "Garage", "SN003", true);
+        mServer.devices().add("ann@example.com", "Back yard", "SN002", false);
+        MainActivity main = logInAndOpenHome("ann@example.com");
+        RecyclerView list = main.findViewById(R.id.device_list);
+        idleUntil(() -> list.getChildCount() >= 1);
+        // Idle once more so that a stray second row would have arrived before the count check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Back yard", rowText(list, 0, R.id.device_name));
+        assertEquals(View.GONE, main.findViewById(R.id.device_empty).getVisibility());
     }
 
     @Test
